The viewing conditions exist as one fixed set, worked out for the default white, a mid-grey background and average surroundings. Colour appearance for a dim room, a dark background or another white cannot be computed, because the conditions for it cannot be obtained.

Let callers obtain conditions for a white point, adapting luminance, background lightness and surround of their choice, the surround running from 0.8 (dark) through 0.9 (dim) to 1.0 (average). Reject an adapting luminance or background lightness that is not positive, and a surround outside that range, with an IllegalArgumentException. The existing shared set must keep exactly its present values.

The whole calculation sits in the static initializer and ends by assigning instance, while the constructor is private. So there is one result per program run and no way to ask for a second. The inputs that describe a viewing situation are baked in: the white comes from ColorMath.whitePoint, the adapting luminance from a lightness of 50, the background again from a lightness of 50, and the surround only shows up as constants that already have an average surround folded into them.

The arithmetic itself is mostly general already. Once whitePoint and adaptingLuminance are known, the only other viewing inputs in the following lines are the literal background lightness of 50 and the surround constants, so the natural move is to turn the body of the initializer into a static factory with those four values as parameters, and let the initializer call it with the defaults. I prefer that to a second copy of the formulas next to the first, which would drift apart, and to opening the constructor, which takes ten interdependent numbers that no caller should have to derive.

The surround needs the most care, because it hides in three places. The value c is a lerp from 0.59 to 0.69 with the odd amount 1.0000002F, the degree of adaptation has an implicit factor of 1.0, and nc is passed as 1.0F. One factor can drive all three: 1.0 for average, 0.9 for dim, 0.8 for dark. Between 0.9 and 1.0 the existing interpolation applies, and below 0.9 a second one runs from 0.525 up to 0.59, so c is continuous where the two meet.

The constructor is a trap here. It ignores its nc argument and stores 1.0F, which is harmless while the only caller passes 1.0F, but would quietly give a dim or dark set the nc of an average one. It has to store what it is given, and the comment explaining the old behaviour has to go with it. The header comment also speaks of one shared set computed in the initializer, so it needs rewording.

The shared set must not shift even in the last bit, since colours derived from it would shift too. With a factor of 1.0F the amount is (1.0F - 0.9F) * 10.0F. As floats, that difference is about 0.100000024, and ten times it is about 1.00000024, which is the same float as the literal 1.0000002F. So lerp gets identical arguments. Multiplying the degree by 1.0F is exact, nc is 1.0F as before, and the background lightness passed in is 50.0F, so the remaining inputs match as well.

For a different case, take an adapting luminance of 50. The exponent is (-50 - 42) / 92, which is -1, so the present degree expression gives 1 - 0.3679 * 0.2778, about 0.898. The new expression gives the same 0.898 for an average surround and 0.8 times that, about 0.718, for a dark one. In the dark case c goes from 0.69 to 0.525 and nc from 1.0 to 0.8. Today none of these can differ from the average figures, whatever the room is like.

The background matters through n. A background whose luminance is a fifth of the white's gives n = 0.2, so nbb is 0.725 divided by 0.2 to the power 0.2, almost exactly 1.0, and z is about 1.93. A much darker background with n = 0.03 gives nbb of about 1.46 and z of about 1.65. At present n always uses yFromLstar(50.0F), so only a change to the default white could move it.

Some inputs have no sensible answer. If the background luminance is zero, n is zero and nbb becomes a division by zero, which in float arithmetic yields infinity without any error. An adapting luminance of zero makes fl zero, and flRoot with it. Both are better refused at the start, as is a surround factor outside 0.8 to 1.0, where the interpolation would extrapolate. I write the tests as negated comparisons so that NaN is refused too. I leave the white point unchecked but document that it has to be on the same scale as ColorMath.whitePoint, since yFromLstar is divided by its second component.

A test should pin every field of instance to its present value, and check that the factory called with the default inputs reproduces them exactly. It should also cover c and nc at factors 0.8, 0.9 and 1.0, allowing a small tolerance on c, confirm that a darker background raises nbb and lowers z, and check that zero, NaN and out-of-range arguments throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared set of CAM16 viewing conditions, once, in the static initializer from the
- * white point and matrix in ColorMath. The white is converted to channel responses, a clamped
- * degree of adaptation turns them into per-channel gains, and the luminance-level, background and
- * adapted-white factors follow from these. Callers read the public final fields of instance, while
- * the constructor only stores values.
+ * Computes CAM16 viewing conditions from a white point, an adapting luminance, a background
+ * lightness and a surround factor. The white is converted to channel responses, a clamped degree of
+ * adaptation turns them into per-channel gains, and the luminance-level, background and
+ * adapted-white factors follow from these. The set for the default surroundings is computed once, in
+ * the static initializer, and shared as instance; forSurroundings computes a set for any others.
+ * Callers read the public final fields, while the constructor only stores values.
  */
 package o;
 
@@ -21,9 +22,32 @@
    public final float z;
 
    static {
-      float[] whitePoint = ColorMath.whitePoint;
       // Adapting luminance of a mid-grey background, scaled by 200 / pi.
       float adaptingLuminance = (float)(ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
+      instance = forSurroundings(ColorMath.whitePoint, adaptingLuminance, 50.0F, 1.0F);
+   }
+
+   /*
+    * Computes the viewing conditions for the given surroundings. The white point is in XYZ, on the
+    * same scale as ColorMath.whitePoint. The background is given by its L* lightness. The surround
+    * factor is 1.0 for average, 0.9 for dim and 0.8 for dark surroundings; values in between are
+    * interpolated.
+    */
+   public static ColorViewingConditions forSurroundings(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundFactor) {
+      // The comparisons are negated so that NaN is rejected as well.
+      if (!(adaptingLuminance > 0.0F)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+      }
+
+      // A black background would make n zero and nbb infinite.
+      if (!(backgroundLstar > 0.0F)) {
+         throw new IllegalArgumentException("backgroundLstar must be positive: " + backgroundLstar);
+      }
+
+      if (!(surroundFactor >= 0.8F && surroundFactor <= 1.0F)) {
+         throw new IllegalArgumentException("surroundFactor must be from 0.8 to 1.0: " + surroundFactor);
+      }
+
       float[][] matrix = ColorMath.xyzToCam16Rgb;
       float whiteX = whitePoint[0];
       float[] row0 = matrix[0];
@@ -36,9 +60,13 @@
       float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
       float[] row2 = matrix[2];
       float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-      float c = ColorMath.lerp(0.59F, 0.69F, 1.0000002F);
-      // The degree of adaptation is clamped to the range 0 to 1 before it is used in the gains.
-      float degree = 1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+      // c runs from 0.525 for dark through 0.59 for dim to 0.69 for average surroundings.
+      float c = surroundFactor >= 0.9F
+         ? ColorMath.lerp(0.59F, 0.69F, (surroundFactor - 0.9F) * 10.0F)
+         : ColorMath.lerp(0.525F, 0.59F, (surroundFactor - 0.8F) * 10.0F);
+      // The degree of adaptation is scaled by the surround factor, then clamped to the range 0 to 1
+      // before it is used in the gains.
+      float degree = surroundFactor * (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F);
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -54,7 +82,7 @@
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float n = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+      float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
       double nValue = n;
       float sqrtN = (float)Math.sqrt(nValue);
       float nbb = 0.725F / (float)Math.pow(nValue, 0.2);
@@ -68,7 +96,7 @@
       // The adapted white responses are compressed by 400 * f / (f + 27.13), weighted 2 : 1 : 0.05
       // for red, green and blue and scaled by nbb to give aw; nbb is also passed as ncb, and z is
       // 1.48 + sqrt(n).
-      instance = new ColorViewingConditions(n, (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F) + 400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F) * nbb, nbb, nbb, c, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25), sqrtN + 1.48F);
+      return new ColorViewingConditions(n, (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F) + 400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F) * nbb, nbb, nbb, c, surroundFactor, rgbD, fl, (float)Math.pow(fl, 0.25), sqrtN + 1.48F);
    }
 
    private ColorViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
@@ -77,8 +105,7 @@
       this.nbb = nbb;
       this.ncb = ncb;
       this.c = c;
-      // nc is stored as 1.0 whatever value is passed.
-      this.nc = 1.0F;
+      this.nc = nc;
       this.rgbD = rgbD;
       this.fl = fl;
       this.flRoot = flRoot;
